When the stored location or user record cannot be read while saving an address, the save still goes out, carrying no token or member id, or stale values from an earlier attempt. Such a save should not be sent, and the user should be told it failed.

In addAddressRequest the map is filled inside a try block: first "address", then "token" and "member_id" from the first DbUser row. A DbException is only printed. Execution then continues to addressRequest.addParam("data", CommonJsonTool.CreateJson(map)) and getRequestQueue().add(addressRequest). So a failed read still sends a request whose payload is whatever the map holds at that moment. Because map is a field shared across saves, and its keys are overwritten rather than cleared, that payload can be incomplete on a first attempt. On a later attempt it can be a mix of new and old values. A later attempt is possible because onResponse keeps the screen open after a null reply.

Suppose the very first save throws while reading DbUser, with prefix "XYZ", address "A" and detail "B". Today the map is {address: "XYZAB"} and that goes out with no token at all. Now suppose an earlier attempt stored address "XYZAB" and a token, then got a null reply, and the next attempt throws on the LocationInfo read. That attempt resends "XYZAB" with the old token, not what the user typed now. After the fix, both cases show a failure toast and queue nothing.

I could clear the map at the start of each save, but that only turns stale values into missing ones. The request would still go out. The cleaner fix is to read all three values into locals inside the try, and return from the catch after telling the user. The map is then written only once every read has succeeded. The assembled address stays exactly as before: the eight-character prefix joined with the two fields, or just the two fields when addre is null. The map keys and the "data" parameter are unchanged, so the server sees the same format. The AddAddressRequest is still constructed before the try. It is simply never queued on failure, which is harmless. The field comment on map gets a note that all three keys are written together.

The failure toast follows the existing Chinese messages. An empty table that throws IndexOutOfBounds from get(0) is a separate concern and is not addressed here. A test should make the DbUser lookup throw and check that nothing reaches the request queue and the activity stays open.

@@ -40,7 +40,8 @@
 	private EditText detailAddress;
 
 	/**
-	 * Shared across saves; keys are overwritten each time rather than cleared.
+	 * Shared across saves; keys are overwritten each time rather than cleared. All three keys are
+	 * written together, and only after every stored value has been read.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 
@@ -96,26 +97,34 @@
 
 		AddAddressRequest addressRequest = new AddAddressRequest(
 				AddAddressActivity.this, "https://www.service-host.example/api/service.ashx", this);
+		String fullAddress;
+		String token;
+		String memberId;
 		try {
 			// Uses the same eight-character prefix that initView showed, joined with no separator:
 			// prefix "XYZ", address "A" and detail "B" give "XYZAB"; with no stored address only
 			// the two fields are joined.
 			if (db.findAll(LocationInfo.class).get(0).addre == null) {
-				map.put("address", address.getText().toString()
-						+ detailAddress.getText().toString());
+				fullAddress = address.getText().toString()
+						+ detailAddress.getText().toString();
 			} else {
-				map.put("address", db.findAll(LocationInfo.class).get(0).addre
+				fullAddress = db.findAll(LocationInfo.class).get(0).addre
 						.substring(0, Math.min(8, db.findAll(LocationInfo.class).get(0).addre.length()))
 						+ address.getText().toString()
-						+ detailAddress.getText().toString());
+						+ detailAddress.getText().toString();
 			}
 
-			map.put("token", db.findAll(DbUser.class).get(0).Token);
-			map.put("member_id", db.findAll(DbUser.class).get(0).MemberID
-					+ "");
+			token = db.findAll(DbUser.class).get(0).Token;
+			memberId = db.findAll(DbUser.class).get(0).MemberID + "";
 		} catch (DbException e) {
 			e.printStackTrace();
+			// Nothing is sent when the stored data cannot be read.
+			getToast("保存失败，请重试");
+			return;
 		}
+		map.put("address", fullAddress);
+		map.put("token", token);
+		map.put("member_id", memberId);
 		// CommonJsonTool.CreateJson turns the whole map into the single "data" parameter.
 		addressRequest.addParam("data", CommonJsonTool.CreateJson(map));
 		getRequestQueue().add(addressRequest);
